The IK helper can only say whether a complete nine-digit IK-NR has the right check digit. There is no way to ask which check digit an IK-NR should have, or to complete an eight-digit number by appending the digit. Callers who create or repair numbers would have to copy the arithmetic. The digit check also accepts input that isn't nine ASCII digits: it ignores the first two positions and reads non-ASCII digits as numbers. Wanted: calculation and completion of the check digit as public operations with clear errors for bad input, and a check-digit test that rejects anything that isn't nine ASCII digits.

Right now the whole check-digit algorithm lives inside hasValidCheckDigit. After a null guard and a length guard against LENGTH, it copies the sequence into a char array and walks indices 2 to 7. It doubles the digits at even indices and folds them with getDigitSum, adds the digits at odd indices as they are, takes the sum mod 10 and compares Character.forDigit of that value with the character at index 8. The result is only ever a boolean, so the computed digit is thrown away. Anyone who needs the digit itself has no entry point. That includes someone generating a new IK-NR, correcting a mistyped one or showing the user the expected value, and they would have to duplicate a loop that the comment above it explicitly warns against restructuring.

The second weakness sits in the same method. hasValidCheckDigit checks only null and length, then feeds the characters straight into Character.getNumericValue. That method is far more permissive than the digit pattern. It returns 3 for an Arabic-Indic three, 10 for a letter a, and -1 for punctuation. Also, indices 0 and 1 are never looked at. So "AB3456780" passes hasValidCheckDigit today: indices 2 to 7 hold 3,4,5,6,7,8, the sum is 30, the digit is 0 and it matches the last character. The same is true of the number with an Arabic-Indic three at index 2. isPlausible is not affected, because it runs matchesPattern first; the comment there says so. But hasValidCheckDigit is public and can be called on its own, and then it gives answers that disagree with the documented meaning of an IK-NR.

I want one place that computes the digit and two thin public operations on top of it. The core is a calculation method returning the digit as an int from 0 to 9. It accepts either the eight leading characters alone or a full nine-character number, and in the nine-character case it ignores the last character. Accepting both lengths matters. A validator has nine characters in hand and should not have to cut off the last one. A generator has eight and should not have to pad. On top of that sits a completion method that takes exactly eight digits and returns the nine-character string with the check digit appended.

I considered keeping hasValidCheckDigit as it is and adding the calculation beside it as a second copy of the loop. That is exactly the duplication the file's own comment is afraid of: two copies drift apart, and a fix to one silently misses the other. So the loop moves unchanged into the calculation method, with its warning comment and the trace for 123456780, and hasValidCheckDigit delegates to it. The trace needs one small correction, because the calculation no longer compares anything with the last character. It should now say that 30 % 10 = 0 is the last character of 123456780.

For input validation in the calculation I have two options. One is to return a sentinel such as -1 for bad input, the other is to throw. A sentinel is easy to forget, and Character.forDigit(-1, 10) quietly returns the null character, which would give a broken string rather than an error. So the calculation throws IllegalArgumentException with a message that names the problem: null, a length that is neither LENGTH_WITHOUT_CHECK_DIGIT nor LENGTH, or a leading part that is not all ASCII digits. The digit check reuses the existing style. There is a second compiled pattern next to PATTERN for eight digits, and the first eight characters are matched against it through subSequence. The eight comes from a new constant defined as LENGTH - 1, so the two lengths cannot disagree.

hasValidCheckDigit then reduces to calling matchesPattern and comparing Character.forDigit of the calculated digit with the character at index 8. matchesPattern already covers null and the wrong length, so the old explicit guards become redundant. Because matchesPattern guarantees nine ASCII digits, the calculation can never throw when called from here, and hasValidCheckDigit keeps its contract of returning a boolean and never an exception. I'll note that in a short comment, since it is the kind of guarantee someone could break later without noticing.

This changes hasValidCheckDigit for one class of input, and callers can notice it. Input that is not nine ASCII digits now always yields false. "AB3456780" and the variant with the Arabic-Indic three become false. For every input made of nine ASCII digits the arithmetic is the same loop on the same characters, so the result is unchanged: 123456780 is still true and 123456789 is still false. isPlausible calls matchesPattern before hasValidCheckDigit, so it behaves exactly as before. The isPlausible comment about reaching the arithmetic only with nine ASCII digits stays true. The pattern is now effectively checked twice on that path, and the eight-character prefix is matched once more, which costs two extra regex matches on short strings. For a utility like this I'd rather pay that than leave hasValidCheckDigit able to be fooled when called directly.

The completion method guards null and insists on exactly eight characters itself, because the calculation would also accept nine. Completing an already complete number is almost certainly a caller mistake, and appending a tenth character would produce garbage. Everything else, meaning the digit-only requirement, is left to the calculation, which throws with its own message. The result is built as the input's string value followed by Character.forDigit of the digit.

Worked examples with the new lines: the calculation on "12345678" gives 0. On "123456780" it gives 0, and on "123456789" it also gives 0, since the ninth character is ignored. Completing "12345678" gives "123456780", which isPlausible accepts. The calculation on "1234567" throws because seven is neither eight nor nine. On "12a45678" it throws because the leading part fails the eight-digit pattern. Completing "123456780" throws because completion wants exactly eight characters.

The comments need to follow. The header at the top of the file says that hasValidCheckDigit recomputes the digit from indices 2 to 7. That is still roughly true, but it should describe the pattern requirement, the new calculation and the completion operation. The class javadoc only points at isPlausible, so it should also point at the two new operations. The hasValidCheckDigit javadoc keeps its example and the specification block, because the new calculation refers back to it. It gets a sentence saying that anything other than nine ASCII digits has no valid check digit and that the calculation is done by the new method. getDigitSum and its comment about doubled digits from 0 to 18 stay accurate, because the loop only doubles values that have already passed the digit pattern.

A test should pin down the following. The calculation gives 0 for "12345678" and "123456780". Completion round-trips through isPlausible for a few prefixes, including one whose digit is not 0. hasValidCheckDigit now returns false for "AB3456780" and for a string holding a non-ASCII digit. The exceptions from the calculation and completion fire for null, the wrong lengths and non-digit characters. It should also confirm that hasValidCheckDigit never throws for arbitrary strings, since its new safety rests entirely on checking the pattern first.

@@ -1,22 +1,33 @@
 /*
  * Checks a nine-digit identifier: matchesPattern tests null, length and that every character is an
- * ASCII digit, and hasValidCheckDigit recomputes a weighted mod-10 digit from indices 2 to 7 and
- * compares it with index 8. isPlausible runs them in that order and stops at the first failure.
+ * ASCII digit, and hasValidCheckDigit requires the same pattern and then compares index 8 with the
+ * digit that calculateCheckDigit recomputes as a weighted mod-10 sum over indices 2 to 7.
+ * calculateCheckDigit also accepts the eight leading digits alone, and appendCheckDigit turns such an
+ * eight-digit prefix into a complete identifier. isPlausible runs the pattern and check digit tests in
+ * that order and stops at the first failure.
  */
 package com.garravex.agv.basis.util;
 
 import java.util.regex.Pattern;
 
 /**
- * The Class IKUtil. Helper class to check IK-NR: {@link #isPlausible(CharSequence)}
+ * The Class IKUtil. Helper class to check IK-NR: {@link #isPlausible(CharSequence)}, and to derive the
+ * check digit of an IK-NR: {@link #calculateCheckDigit(CharSequence)},
+ * {@link #appendCheckDigit(CharSequence)}
  */
 public final class IKUtil {
 
 	/** The length. */
 	public static final int LENGTH = 9;
 
+	/** The length of an IK-NR without its check digit. */
+	public static final int LENGTH_WITHOUT_CHECK_DIGIT = LENGTH - 1;
+
 	/** The Constant PATTERN. */
 	public static final Pattern PATTERN = Pattern.compile("^[0-9]{9}$");
+
+	/** The pattern of an IK-NR without its check digit. */
+	public static final Pattern PATTERN_WITHOUT_CHECK_DIGIT = Pattern.compile("^[0-9]{8}$");
 
 	/**
 	 * Checks if an IK-NR is plausible (length, characters, check digit).
@@ -54,7 +65,9 @@
 
 	/**
 	 * Checks for a valid check digit in the IK-NR the check digit is calculated on the basis of the IK-NR
-	 * characters in positions 3 to 8 and is compared with the check digit.
+	 * characters in positions 3 to 8 and is compared with the check digit. Anything that does not consist
+	 * of exactly nine ASCII digits (see {@link #matchesPattern(CharSequence)}) has no valid check digit.
+	 * The calculation itself is done by {@link #calculateCheckDigit(CharSequence)}.
 	 *
 	 * <pre>
 	 * Example with IK 123456780
@@ -74,10 +87,42 @@
 	 * @return true, if successful
 	 */
 	public static final boolean hasValidCheckDigit(final CharSequence ik) {
+		// The pattern also covers null and the length, and it guarantees that calculateCheckDigit only
+		// sees ASCII digits and therefore never throws here.
+		if (!matchesPattern(ik)) {
+			return false;
+		}
+
+		return Character.forDigit(calculateCheckDigit(ik), 10) == ik.charAt(8);
+	}
+
+	/**
+	 * Calculates the check digit of an IK-NR as described at {@link #hasValidCheckDigit(CharSequence)}.
+	 * The IK-NR may be given without its check digit (eight characters) or with it (nine characters); in
+	 * the latter case the ninth character is ignored, so the result is the check digit the IK-NR should
+	 * have.
+	 *
+	 * <pre>
+	 * Example with 12345678 or 123456789
+	 *   -> Calculated check digit: 0
+	 * </pre>
+	 *
+	 * @param ik
+	 *            the IK with or without check digit
+	 * @return the check digit (0 to 9)
+	 * @throws IllegalArgumentException
+	 *             if the IK is null, has neither eight nor nine characters or its first eight characters
+	 *             are not all ASCII digits
+	 */
+	public static final int calculateCheckDigit(final CharSequence ik) {
 		if (ik == null) {
-			return false;
-		} else if (ik.length() != LENGTH) {
-			return false;
+			throw new IllegalArgumentException("IK-NR must not be null");
+		} else if (ik.length() != LENGTH_WITHOUT_CHECK_DIGIT && ik.length() != LENGTH) {
+			throw new IllegalArgumentException("IK-NR must have " + LENGTH_WITHOUT_CHECK_DIGIT + " or " + LENGTH
+					+ " characters, but has " + ik.length());
+		} else if (!PATTERN_WITHOUT_CHECK_DIGIT.matcher(ik.subSequence(0, LENGTH_WITHOUT_CHECK_DIGIT)).matches()) {
+			throw new IllegalArgumentException(
+					"IK-NR must start with " + LENGTH_WITHOUT_CHECK_DIGIT + " digits: " + ik);
 		}
 
 		// don't even think about optimize/restructure the following algorithm... unless you have strong
@@ -85,7 +130,7 @@
 		int sum = 0;
 		// Traced for 123456780: indices 2 to 7 hold 3,4,5,6,7,8; the even indices 2, 4 and 6 are
 		// doubled to 6, 10 and 14, which getDigitSum turns into 6, 1 and 5; adding the undoubled
-		// 4, 6 and 8 gives 30, and 30 % 10 = 0 matches the last character.
+		// 4, 6 and 8 gives 30, and 30 % 10 = 0 is the last character of 123456780.
 		final char[] digits = ik.toString().toCharArray();
 		int assDigVal;
 		for (int i = 2; i < 8; i++) {
@@ -97,9 +142,32 @@
 				sum += Character.getNumericValue(digits[i]);
 			}
 		}
-		final int checkDigit = sum % 10;
-
-		return Character.forDigit(checkDigit, 10) == ik.charAt(8);
+		return sum % 10;
+	}
+
+	/**
+	 * Completes an IK-NR without check digit by appending its check digit.
+	 *
+	 * <pre>
+	 * Example with 12345678
+	 *   -> Result: 123456780
+	 * </pre>
+	 *
+	 * @param ikWithoutCheckDigit
+	 *            the first eight digits of the IK
+	 * @return the complete IK with nine digits
+	 * @throws IllegalArgumentException
+	 *             if the input is null, has not exactly eight characters or is not all ASCII digits
+	 */
+	public static final String appendCheckDigit(final CharSequence ikWithoutCheckDigit) {
+		if (ikWithoutCheckDigit == null) {
+			throw new IllegalArgumentException("IK-NR must not be null");
+		} else if (ikWithoutCheckDigit.length() != LENGTH_WITHOUT_CHECK_DIGIT) {
+			throw new IllegalArgumentException("IK-NR without check digit must have " + LENGTH_WITHOUT_CHECK_DIGIT
+					+ " characters, but has " + ikWithoutCheckDigit.length());
+		}
+
+		return ikWithoutCheckDigit.toString() + Character.forDigit(calculateCheckDigit(ikWithoutCheckDigit), 10);
 	}
 
 	/**
